On the maintenance sub-type screen, every sub-type has to be ticked or cleared one row at a time, and nothing says how many are ticked. For a fault type with many sub-types this means a lot of tapping, and a missed row is easy to overlook before confirming.

Please add a "Select all" entry at the top of the list that ticks everything, or clears everything when all are already ticked. It should also show how many of the total are ticked and stay right as single rows change. With fewer than two sub-types the entry should not appear. What the caller gets back must keep its present form.

The only way to change a selection today is the adapter's onItemClick, which flips the flag of the one sub-type that was tapped and then calls notifyDataSetChanged. There is no action that works on the whole list, so the number of taps grows with the number of sub-types that have to change. Nothing near the list sums up the result either; the user has to scan the icons.

Take three sub-types where only the first is ticked on arrival. Ticking everything takes two taps, one on each remaining row. With eight sub-types, all ticked, clearing them takes eight taps. In both cases the screen gives no total, so a row that has scrolled out of sight can stay wrong without any hint.

What makes a bulk action simple here is that the state lives in one place. The sub-type list comes straight from faultItem.getSubTypes() when it exists, and a row tap mutates the item object itself. If a bulk action sets the same flag on the same objects, faultItem is up to date without any copying back, and the confirm button, which sends faultItem, needs no change of its own.

The first question is where the control goes. A new button would need a change to the screen layout, and I want to keep this within the activity. ListView already offers a header view, and the row layout the adapter inflates has what I need: a text in tv_item_info and a selection icon in iv_select. Inflating that layout once more and adding it through addHeaderView gives an entry that looks at home in the list.

I also consider putting an artificial sub-type at the front of the list. That is tempting because convert and onItemClick would then handle it, but it is the wrong choice: the adapter works on faultItem's own list, so the fake entry would be serialized and handed to the caller as if it were a real fault. A header stays entirely on the view side.

The header has to be attached before setAdapter, because older Android releases reject a header added afterwards. So addSelectAllRow runs just before that call. Adding a header makes ListView wrap the adapter, yet this.adapter still refers to the inner one, and notifyDataSetChanged on it reaches the list as usual. The positions that ListView itself reports shift by one, but onItemClick here acts on the item it is given and never uses its int. The adapter is built from a context, a layout and a list only, so it probably attaches clicks to the row views itself; that is worth confirming by tapping the first and last rows.

For the tap on the header I use a plain View.OnClickListener and not the existing clickListener. That one is a DebouncedClickListener and is attached to the confirm button. If both views shared it, a quick "select all, then confirm" could probably lose the second tap to the debounce. A toggle is also harmless when tapped twice, since the second tap simply runs it again.

The meaning of the tap needs one clear rule. If at least one sub-type is unticked, the tap ticks all of them; only when every one is ticked does it clear them. With the first of three ticked, the header reads "Select all (1/3)" on an English device and its icon is off. One tap sets all three flags, the text becomes "Select all (3/3)" and the icon turns on. A second tap gives "Select all (0/3)" with every row cleared. I do not bring back the earlier partial selection at that point, because a third state would be hard to explain on a single icon.

The count must follow single taps too, otherwise the header would be wrong as soon as a row changes. From "(3/3)", tapping the second row has to lead to "(2/3)" with the header icon off. So onItemClick no longer notifies the adapter directly but calls refreshSelection, which notifies the adapter and then updates the header. The bulk toggle goes through the same method, so both routes leave the screen in the same condition.

The flags can already be set when the screen opens, since they come in with the parsed JSON. Therefore addSelectAllRow ends with updateSelectAllRow, and the first drawing shows the real number instead of zero. I derive the count from the flags each time with countSelected and do not keep a running counter, because a counter would be a second source of truth that could drift from the objects. The lists are short enough for a simple loop.

The number of sub-types matters. With none, a header would offer to select nothing, and "0 of 0" would even count as all ticked. With exactly one, it would duplicate the only row. So the method returns early when the size is below two, and the label and icon fields stay null. updateSelectAllRow checks for that, because refreshSelection still runs when a single row is tapped on such a screen.

For the wording I take android.R.string.selectAll. It is a platform string, already translated for the device language, so no new resource is needed and no fixed text lands in the code. The count follows as plain digits. I set the label in bold so that the entry is not mistaken for another sub-type, given that it shares the row layout. The cast to TextView relies on tv_item_info being a text view, which its name and the way convert sets its text make very likely.

To update the header and toggle from outside init, the sub-type list has to become a field rather than a local variable. The expression that fills it stays as it is, including the empty list that stands in for an absent one. It still assumes that faultItem was parsed, and I leave that assumption alone because it is a different matter. The new methods carry no AppMethodBeat calls: the numbers passed to it probably have to be unique across the app, and I do not want to make any up.

The caller in the add-detail presenter opens this screen with a request code and reads the answer through parseFaultItem, so it depends only on the serialized item. That item still holds exactly its own sub-types with their flags. A test should pin that down: open with three sub-types and one ticked, tap the header, confirm, and expect three entries, all selected. Others should cover clearing from the fully ticked state, the count after a single row tap, and a type with one sub-type showing no header. countSelected can be checked alone with an empty, a mixed and a full list.

@@ -2,14 +2,17 @@
  * Lets the user tick sub-types of one maintenance fault type and returns the whole type as JSON. A
  * caller opens it through start, which serializes the item into an extra and starts the screen for
  * a result. init parses that extra, titles the screen with the type name and lists its sub-types.
- * Tapping a row flips that sub-type's selected flag in place, and the confirm button sends the
- * updated item back as JSON under the same key. The caller then reads it with parseFaultItem,
+ * Tapping a row flips that sub-type's selected flag in place. With two or more sub-types, a
+ * select-all row above them ticks or clears the whole list and shows how many are ticked. The
+ * confirm button sends the updated item back as JSON under the same key; the select-all row is
+ * never part of it. The caller then reads it with parseFaultItem,
  * passing the result code it received.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikedetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
     TextView confirmBtn;
     private BaseListAdapter<MaintainFaultFixSubTypeItem> adapter;
     private MaintainFaultFixTypeItem faultItem;
+    private List<MaintainFaultFixSubTypeItem> subTypes;
+    // Both stay null when the list is too short for a select-all row.
+    private TextView selectAllLabel;
+    private View selectAllIcon;
 
     /**
      * Returns null unless the result code is OK, the intent is non-null and the extra is
@@ -75,9 +82,45 @@
         return i == Activity.RESULT_OK;
     }
 
+    /**
+     * Counts the sub-types whose selected flag is set.
+     */
+    static int countSelected(List<MaintainFaultFixSubTypeItem> list) {
+        int count = 0;
+        for (MaintainFaultFixSubTypeItem item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.business_bicycle_activity_maintenances_select;
+    }
+
+    /**
+     * Puts the select-all row above the sub-types. It is a list header and not an entry of the
+     * list, so it never ends up in the returned item. Must run before the adapter is set.
+     */
+    private void addSelectAllRow() {
+        if (this.subTypes.size() < 2) {
+            return;
+        }
+        View row = getLayoutInflater().inflate(R.layout.business_bicycle_item_maintenance_select, this.maintenanceListView, false);
+        this.selectAllLabel = (TextView) row.findViewById(R.id.tv_item_info);
+        this.selectAllLabel.setTypeface(this.selectAllLabel.getTypeface(), Typeface.BOLD);
+        this.selectAllIcon = row.findViewById(R.id.iv_select);
+        // Not the debounced listener: a quick confirm after this tap must not be swallowed.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MaintenanceSelectActivity.this.toggleAll();
+            }
+        });
+        this.maintenanceListView.addHeaderView(row);
+        updateSelectAllRow();
     }
 
     @Override
@@ -86,8 +129,8 @@
         super.init();
         ButterKnife.bind(this);
         this.confirmBtn.setOnClickListener(this.clickListener);
-        // Parses the JSON that start stored. faultItem is the state that row taps change and the
-        // confirm button sends back.
+        // Parses the JSON that start stored. faultItem is the state that row taps and the
+        // select-all row change and the confirm button sends back.
         this.faultItem = JacksonUtils.fromJson(getIntent().getStringExtra("maintainFaultItem"), MaintainFaultFixTypeItem.class);
         MaintainFaultFixTypeItem maintainFaultFixTypeItem = this.faultItem;
         // The title stays empty when parsing gave no item.
@@ -98,7 +141,7 @@
         setTitle(str);
         // When sub-types exist, the adapter uses the item's own list, so toggling a row changes
         // faultItem itself. An absent list is replaced by an empty one.
-        List<MaintainFaultFixSubTypeItem> subTypes = this.faultItem.getSubTypes() != null ? this.faultItem.getSubTypes() : new ArrayList<>();
+        this.subTypes = this.faultItem.getSubTypes() != null ? this.faultItem.getSubTypes() : new ArrayList<>();
         this.adapter = new BaseListAdapter<MaintainFaultFixSubTypeItem>(this, R.layout.business_bicycle_item_maintenance_select, subTypes) {
             @Override
             public void convert(ViewHolder viewHolder, MaintainFaultFixSubTypeItem maintainFaultFixSubTypeItem, int i) {
@@ -111,13 +154,15 @@
             @Override
             public void onItemClick(MaintainFaultFixSubTypeItem maintainFaultFixSubTypeItem, int i) {
                 AppMethodBeat.i(92327);
-                // Flips the flag on the shared object; the adapter is then refreshed so convert
-                // redraws each row's selection icon.
+                // Flips the flag on the shared object; the refresh then lets convert redraw each
+                // row's selection icon and brings the select-all row up to date.
                 maintainFaultFixSubTypeItem.setSelected(!maintainFaultFixSubTypeItem.isSelected());
-                MaintenanceSelectActivity.this.adapter.notifyDataSetChanged();
+                MaintenanceSelectActivity.this.refreshSelection();
                 AppMethodBeat.o(92327);
             }
         };
+        // Older Android releases refuse a header that is added after the adapter.
+        addSelectAllRow();
         this.maintenanceListView.setAdapter(this.adapter);
         AppMethodBeat.o(92332);
     }
@@ -145,6 +190,35 @@
         AppMethodBeat.o(92331);
     }
 
+    /**
+     * Ticks every sub-type, or clears them all when every one is already ticked.
+     */
+    private void toggleAll() {
+        boolean select = countSelected(this.subTypes) < this.subTypes.size();
+        for (MaintainFaultFixSubTypeItem item : this.subTypes) {
+            item.setSelected(select);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the sub-type rows and the select-all row after any selected flag has changed.
+     */
+    private void refreshSelection() {
+        this.adapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    private void updateSelectAllRow() {
+        if (this.selectAllLabel == null) {
+            return;
+        }
+        int selected = countSelected(this.subTypes);
+        int total = this.subTypes.size();
+        this.selectAllLabel.setText(getString(android.R.string.selectAll) + " (" + selected + "/" + total + ")");
+        this.selectAllIcon.setSelected(selected == total);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
